The teen-mode prompt repeats the same decisions for its two show types. The launcher checks type 0 and type 1 against the "already shown" state in two identical early returns. The screen setup flips the same three views by hand, once per type. I want each rule stated once, so the two modes cannot drift apart when one branch is edited. Behaviour must stay exactly as it is today.

Two spots in this activity say the same thing twice. In startFlags there are two separate if blocks, one for show_type == 0 and one for show_type == 1. Each returns when TeensModeManager.INSTANCE.getShown() is true. The bodies are identical, so a reader has to compare them to see that the two types really share one rule. In initDatas, each show type sets visibility on the same three views: the turn-off button, the code view and the forgot-password link. Type 1 is the exact mirror of type 0. Nothing enforces that mirror, so a future edit that adds or moves a view in one branch could leave the other branch showing both controls, or neither.

For startFlags, the simplest faithful form is one condition, (show_type == 0 || show_type == 1) combined with getShown(). The launch, the closePage handling and the type-0-only overlay flag after startActivity stay where they are. For initDatas, I considered folding everything for each type into a table or a single method per type. The branches also differ in text, background and text colour, though, and those differ in kind: a colour for type 0, a drawable for type 1. Those stay inline. Only the three coupled visibility calls move into a small private helper that takes whether the password input is shown. It derives both states from that one boolean, so the "opposite of each other" rule holds by construction. I place the helper just after initViews, next to the code that uses it.

Edge cases follow directly from the conditions. A show type other than 0 or 1 still skips both the early return and both branches in initDatas, so the layout defaults remain. The helper is only called from the two existing branches. onNewIntent calls initDatas again, so switching an open instance from 0 to 1 still flips all three views. The views are set in the same order as before: the turn-off button, then the code view, then the forgot link. Callers pass 0 or 1 today, and every one of them gets the same outcome.

Some examples. With show_type 1 and getShown() true, the present code returns at the second if, and the new code returns at the combined if. Nothing launches either way. With show_type 2 and getShown() true, both versions fall through and start the activity. With show_type 0 and getShown() false, both launch and then set the overlay flag to true. For the screen, an intent carrying 1 makes the turn-off button GONE and the code view and forgot link VISIBLE, before and after. An intent carrying 0 gives the reverse.

The existing Robolectric test builds the activity with no extra, which defaults to type 0. It should keep seeing the turn-off button visible and the code view gone. A useful added case would start with show_type 1 and then deliver a new intent with 0, checking that all three views flip. Another would check that startFlags with type 1 launches nothing while getShown() is true.

@@ -74,10 +74,8 @@
     public static void startFlags(Context context, boolean closePage, int show_type) {
         Logger.logDebugTagged("NSActivityLifecycleCallbacks", "isNightState = " + TeensModeManager.INSTANCE.isNightRestrictionActive() + "    show_type = " + show_type);
 
-        if (show_type == 0 && TeensModeManager.INSTANCE.getShown()) {
-            return;
-        }
-        if (show_type == 1 && TeensModeManager.INSTANCE.getShown()) {
+        // Types 0 and 1 share the same rule: neither launches while the prompt is reported shown.
+        if ((show_type == 0 || show_type == 1) && TeensModeManager.INSTANCE.getShown()) {
             return;
         }
         Intent intent = new Intent(context, TeensModelVerActivity.class);
@@ -113,6 +111,16 @@
         mTvContent = findViewById(com.zalvotia.ttad.video.R.id.tv_content);
     }
 
+    /**
+     * Switches between the notice controls (turn-off button) and the password controls (code
+     * view and forgot link). The two sets are always shown opposite to each other.
+     */
+    private void showPasswordInput(boolean show) {
+        mTvCloseTeenagerMode.setVisibility(show ? View.GONE : View.VISIBLE);
+        mVerCodeView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mTvForgetPassword.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initDatas() {
         super.initDatas();
@@ -121,16 +129,12 @@
         // does the reverse. Other values keep the layout defaults.
         if (mShowType == 0) {
             mTvContent.setText(getResources().getString(R.string.teenagers_content_one));
-            mTvCloseTeenagerMode.setVisibility(View.VISIBLE);
-            mVerCodeView.setVisibility(View.GONE);
-            mTvForgetPassword.setVisibility(View.GONE);
+            showPasswordInput(false);
             mTvCloseApp.setBackgroundColor(0xffffffff);
             mTvCloseApp.setTextColor(ContextCompat.getColor(TeensModelVerActivity.this, R.color.color_ff567b));
         } else if (mShowType == 1) {
             mTvContent.setText(getResources().getString(R.string.teenagers_content_two));
-            mTvCloseTeenagerMode.setVisibility(View.GONE);
-            mVerCodeView.setVisibility(View.VISIBLE);
-            mTvForgetPassword.setVisibility(View.VISIBLE);
+            showPasswordInput(true);
             mTvCloseApp.setBackground(ContextCompat.getDrawable(TeensModelVerActivity.this, R.drawable.button_shape_grey_two));
             mTvCloseApp.setTextColor(0xffffffff);
         }
